The locator tests leave gaps between the list, the detail screen and the map tab. The map tab check compares titles only, so a marker at the wrong coordinates goes unnoticed. The navigation links are checked against the first row's point. The list is only ever filled from one fixed position, so nothing proves that its order follows the user's location. Every row should be covered: it opens its own place, centred and marked where the map tab marks it, both navigation options lead there, and the rows run nearest first from more than one position.

I start from what the tests promise about the places as a set. The map tab test selects the second tab, finds the page tagged "f1" and compares four titles. It cuts each marker line at " (" before comparing, so the coordinates that the MapView prints are thrown away. That is the clearest gap: the text holds the answer and the assertion discards it.

An example makes the cost concrete. Suppose the tab prints "Sucursal Centro (19.5438, -96.9102)" as its first line. The present assertion turns that into "Sucursal Centro" and passes. If the tab printed "Sucursal Centro (0.0, 0.0)" instead, the result would be the same title and the test would still pass. A marker in the wrong hemisphere is a real failure of a locator, and these lines would not notice it.

The navigation lines have a narrower version of the same problem. The resolver is registered for a link with 19.5438,-96.9102, and the comment there says these are row 0's coordinates. An implementation that always navigates to the first place satisfies that. Only repeating the check on other rows shows that the link follows the business that was opened.

The third gap is the fix. The setup always uses 19.5400 and -96.9102, and its comment explains the order that results. A single position cannot tell a list sorted by distance from one that merely happens to be stored in that order. The places are probably stored roughly from the nearest outwards for this fix, so an unsorted list could well look right. A second position is needed to separate the two cases.

One way to widen coverage is a table of titles, addresses and coordinates for all four places, written into the test. I don't want that. It copies the application's data, and it has to be kept in step by hand. The MapView already prints each marker as a title with a latitude and longitude, so the screens can be compared with each other. The detail screen's marker then supplies the expected title, camera target and navigation point for its row, and the map tab supplies the independent list of places.

Comparing screens with each other has a weakness: two screens could be wrong in the same way. That is why the existing literal checks have to stay. The map tab keeps its four expected titles in their order, and the first navigation test keeps its literal coordinates. The walks over all rows come on top of those anchors.

To read a marker I use a small private class, MarkerLine, that keeps the whole line and splits it into a title, a point and two numbers. For "Sucursal Centro (19.5438, -96.9102)" it gives the title "Sucursal Centro" and the point "19.5438,-96.9102", with the space removed because the navigation links are written that way. The split happens at the last " (", so a title that itself contains a bracket survives. This relies on the links printing coordinates in the same form as the marker text, which holds for row 0's values and probably for the rest, as both look like plain doubles.

The detail screen should carry exactly one marker, so soleMarker asks for the single line of the map's text. A second marker makes it throw, which fails the test at the right place. An empty map gives one empty line, and that fails as soon as the coordinates are parsed as numbers. Neither case can slip through quietly.

The first new test opens each row, checks the title against the marker, and checks that the camera sits on the marker at zoom 17. It then compares all the opened marker lines with the map tab's lines. The list and the tab have different orders by design, so I sort both sides. With the bad "(0.0, 0.0)" marker from before, the sorted lists now differ and the test fails. A missing or repeated row fails there too, because the lists compare by content and length.

The order test measures with the platform's Location.distanceBetween from the fix to each row's marker and requires the distances to come out already sorted. From 19.5400 to 19.5438 on the same meridian is roughly 420 metres, so row 0 contributes about that and every later row must be no less. I compare computed distances and not the formatted distance texts, since I would have to guess how the text is written for every range.

Then the same test restarts the locator standing exactly on the place that was last. That place is now at distance zero, so it must be row 0, and the whole list must again run outwards. A list that ignores the fix keeps the old first row and fails. Choosing the last row's own coordinates also avoids adding any new literal position. I expect the screen to read the fix afresh on each start, as the setup comment says it does while the activity starts.

That restart means the setup has to take a position. I split it so that the method run before each test keeps its name and passes the present fix, with the comment about row 1 kept beside those numbers. The permission, the fix and the activity start stay in the same sequence in startTheLocatorAt, because the locator reads the first two while starting.

Opening every row also exposes a limit in openRow. It clicks getChildAt(position), and the children of a RecyclerView are only the rows currently laid out. On a small test screen the last row may not be there at all, and after any scrolling child 0 is no longer row 0. So openRow scrolls to the position, drains the looper so that the layout runs, and clicks the item view of the holder for that adapter position. For rows already on screen this should click the same view as before.

The last new test walks the rows for navigation. For each one it registers a resolver for that row's own link, picks the first option and compares the data of the started intent, then picks the second option and compares its link. Registration goes through one helper, registerWaze, that the existing test shares, so the shape of the link is written once. The messages carry the row number, because a failure inside a loop is otherwise tedious to place. What these tests pin down is agreement: a row, its detail map, the tab and both navigation links all mean the same point.

@@ -4,7 +4,8 @@
  * distance. They check the detail texts, the detail map's camera and marker, the share chooser,
  * the navigation sheet a map tap opens, and the map tab's markers. The MapView used here lists its
  * markers as text, one "title (latitude, longitude)" per line, and the marker assertions read that
- * text.
+ * text. The tests that walk every row also take their expected titles and coordinates from it, so
+ * the screens are checked against each other and not against a copy of the places kept here.
  */
 package com.obvizo.superx24.ui.mapa
 
@@ -48,12 +49,16 @@
 
     @Before
     fun startTheLocator() {
+        // This fix orders the list by distance, which makes row 1 the second-nearest place, 1.81Km
+        // away.
+        startTheLocatorAt(19.5400, -96.9102)
+    }
+
+    private fun startTheLocatorAt(latitude: Double, longitude: Double) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // This fix orders the list by distance, which makes row 1 the second-nearest place, 1.81Km
-        // away.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                Location(LocationManager.GPS_PROVIDER).also { it.latitude = 19.5400; it.longitude = -96.9102; it.time = 1 })
+                Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude; it.time = 1 })
         // Permission and fix are set first because the locator reads them while the activity
         // starts.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -108,9 +113,7 @@
 
         // Registering a resolver for this exact URI, which carries row 0's coordinates, lets the
         // first option start it.
-        val waze = Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=19.5438,-96.9102&navigate=yes"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(waze,
-                ResolveInfo().also { it.activityInfo = ActivityInfo().also { a -> a.packageName = "com.waze"; a.name = "Waze" } })
+        val waze = registerWaze("19.5438,-96.9102")
         choose(openSheet(detalle), 0)
         assertEquals(waze.data, shadowOf(detalle).nextStartedActivity.data)
 
@@ -125,26 +128,106 @@
 
     @Test
     fun theMapTabMarksEveryPlace() {
-        // FragmentStateAdapter tags each page "f" plus its item id, which is how the map page is
-        // found below.
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        idle()
-        val mapa = (main.supportFragmentManager.findFragmentById(R.id.nav_host) as NotificationsFragment)
-                .childFragmentManager.findFragmentByTag("f1") as MapaFragment
         assertEquals(listOf("Sucursal Centro", "Sucursal Las Animas", "Sucursal Coatepec", "Sucursal Xico"),
-                mapa.mapView!!.text.lines().map { it.substringBefore(" (") })
+                mapTabLines().map { it.substringBefore(" (") })
+    }
+
+    @Test
+    fun everyRowOpensItsOwnPlaceWhereTheMapTabMarksIt() {
+        val opened = (0 until rowCount()).map { position ->
+            val detalle = openRow(position)
+            val marker = soleMarker(detalle)
+            assertEquals("title of row $position", marker.title,
+                    detalle.findViewById<TextView>(R.id.txtTitulo).text.toString())
+            val camera = detalle.gMap!!.cameraPosition
+            assertEquals("latitude of row $position", marker.latitude, camera.target.latitude, 0.0)
+            assertEquals("longitude of row $position", marker.longitude, camera.target.longitude, 0.0)
+            assertEquals("zoom of row $position", 17f, camera.zoom)
+            marker.line
+        }
+        // The list is ordered by distance and the map tab is not, so both sides are sorted before
+        // they are compared.
+        assertEquals(mapTabLines().sorted(), opened.sorted())
+    }
+
+    @Test
+    fun theRowsFollowTheDistanceFromTheFix() {
+        assertNearestFirst(19.5400, -96.9102)
+        // Standing on the place that was last must bring it to the top, which a list in a fixed
+        // order would not do.
+        val farthest = soleMarker(openRow(rowCount() - 1))
+        startTheLocatorAt(farthest.latitude, farthest.longitude)
+        assertEquals(farthest.line, soleMarker(openRow(0)).line)
+        assertNearestFirst(farthest.latitude, farthest.longitude)
+    }
+
+    @Test
+    fun bothNavigationOptionsLeadToThePlaceOfTheOpenedRow() {
+        (0 until rowCount()).forEach { position ->
+            val detalle = openRow(position)
+            val point = soleMarker(detalle).point
+            val waze = registerWaze(point)
+            choose(openSheet(detalle), 0)
+            assertEquals("first option of row $position", waze.data, shadowOf(detalle).nextStartedActivity.data)
+            choose(openSheet(detalle), 1)
+            assertEquals("second option of row $position", "google.navigation:q=$point&mode=d",
+                    shadowOf(detalle).nextStartedActivity.dataString)
+        }
     }
 
     private fun openRow(position: Int): DetalleNegocioActivity {
-        // RecyclerView children are in display order, so the position refers to the
-        // distance-sorted list.
-        main.findViewById<RecyclerView>(R.id.negociosList).getChildAt(position).performClick()
+        // The position refers to the distance-sorted list. Only rows on screen have a view, so the
+        // row is scrolled into place before it is clicked.
+        val list = main.findViewById<RecyclerView>(R.id.negociosList)
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val intent = shadowOf(main).nextStartedActivity
         // The intent the row click started is replayed into a new activity, since Robolectric only
         // records starts.
         val detalle = Robolectric.buildActivity(DetalleNegocioActivity::class.java, intent).setup().get()
         idle()
         return detalle
+    }
+
+    private fun rowCount(): Int = main.findViewById<RecyclerView>(R.id.negociosList).adapter!!.itemCount
+
+    private fun mapTabLines(): List<String> {
+        // FragmentStateAdapter tags each page "f" plus its item id, which is how the map page is
+        // found below.
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        idle()
+        val mapa = (main.supportFragmentManager.findFragmentById(R.id.nav_host) as NotificationsFragment)
+                .childFragmentManager.findFragmentByTag("f1") as MapaFragment
+        return mapa.mapView!!.text.lines()
+    }
+
+    /** One "title (latitude, longitude)" line, with the point as the navigation links write it. */
+    private class MarkerLine(val line: String) {
+        val title = line.substringBeforeLast(" (")
+        val point = line.substringAfterLast(" (").removeSuffix(")").replace(" ", "")
+        val latitude = point.substringBefore(",").toDouble()
+        val longitude = point.substringAfter(",").toDouble()
+    }
+
+    private fun soleMarker(detalle: DetalleNegocioActivity): MarkerLine =
+            MarkerLine(detalle.findViewById<MapView>(R.id.map2).text.lines().single())
+
+    private fun assertNearestFirst(latitude: Double, longitude: Double) {
+        val distances = (0 until rowCount()).map { position ->
+            val marker = soleMarker(openRow(position))
+            val metres = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, marker.latitude, marker.longitude, metres)
+            metres[0]
+        }
+        assertEquals(distances.sorted(), distances)
+    }
+
+    private fun registerWaze(point: String): Intent {
+        val waze = Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=$point&navigate=yes"))
+        shadowOf(app.packageManager).addResolveInfoForIntent(waze,
+                ResolveInfo().also { it.activityInfo = ActivityInfo().also { a -> a.packageName = "com.waze"; a.name = "Waze" } })
+        return waze
     }
 
     private fun openSheet(detalle: DetalleNegocioActivity): AlertDialog {
